The network helper can only say whether the active network uses Wi-Fi, cellular or Ethernet. It cannot say whether that network actually reaches the internet. A phone on hotel Wi-Fi behind a login page, or on a router with no upstream link, is reported as connected, so any screen that wants to know whether a request can succeed gets a false yes. We want a separate check that answers "is there working internet right now" wherever the platform can tell. The existing connected, Wi-Fi and mobile checks must keep answering exactly as they do today.

Today each of the three checks gets the ConnectivityManager from BaseApplication. On API 23 and above it reads the NetworkCapabilities of the active network and tests only transport flags. On older releases it relies on NetworkInfo.isConnected and the legacy type. The file's own header says this plainly: only transport flags or the connected state are checked, not whether the network actually reaches the internet. That is the gap. A transport flag says which radio or cable carries the network. It says nothing about whether the system's probe got through, so iConnected cannot tell apart a captive portal or a dead uplink from a working connection.

The platform already has the answer on API 23 and above. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which means the network is meant to provide internet. It also carries NET_CAPABILITY_VALIDATED, which the system sets only after its connectivity check succeeds. A network behind a captive portal has INTERNET but lacks VALIDATED until the user signs in. Requiring both, on top of one of the transports iConnected accepts, gives the answer we want without opening any sockets ourselves.

I could tighten iConnected itself to require VALIDATED. That would silently change what the splash screen, the about screen and the update manager get, since all of them call iConnected to decide whether to go on. Validation can also lag a few seconds behind a fresh connection, so a stricter iConnected might turn a working launch into a false "offline" path. Some of those callers may really want the stricter answer, but that has to be checked for each one. So I leave iConnected, isWifiConnected and isMobileData returning exactly what they return now, and add a separate public method, hasInternetAccess(Context), that callers can opt into. It takes a Context like its siblings so call sites look the same, even though the lookup goes through BaseApplication as the others do.

I also see no reason to write a fourth copy of the cast-and-getSystemService line. I pull it into a private getConnectivityManager() and have all four methods use it. That is the same call, so behaviour does not change. The transport test that iConnected spells out inline also becomes a private hasSupportedTransport(NetworkCapabilities). The new method needs the same "Wi-Fi, cellular or Ethernet" rule, and with one definition the two cannot drift apart. The null checks around the manager and the capabilities stay where they are in the existing methods.

Below API 23 there is no validation data. NetworkInfo offers only the connected state. Faking a probe here would mean network I/O on whatever thread the caller uses, which is a different kind of helper. So on older releases hasInternetAccess simply returns iConnected(context). That is the best the platform can say, and the javadoc states it so nobody reads more into it.

Two examples. Take a device on API 29 joined to a captive-portal Wi-Fi: its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. iConnected returns true today and still returns true afterwards, because hasSupportedTransport sees Wi-Fi. hasInternetAccess returns false, because hasCapability(NET_CAPABILITY_VALIDATED) fails. Now take the same device on validated mobile data. Capabilities hold TRANSPORT_CELLULAR, INTERNET and VALIDATED, so iConnected gives true and hasInternetAccess also gives true. With no active network, getNetworkCapabilities returns null. iConnected falls through to false as before, and the new method returns false from its null check.

There are edge cases. A network whose only transport is something else, such as Bluetooth tethering, is rejected by iConnected on the newer path. hasInternetAccess rejects it too, even when it is validated, because it checks hasSupportedTransport first. That keeps the rule "working internet implies iConnected" true on API 23 and above, so callers can use the two together without a surprise. If getSystemService gives null, the new method returns false like the others. It tests the SDK level first, so on old releases it never touches getActiveNetwork, which would not exist there.

Beyond the new methods, the header comment and iConnected's javadoc have to change. The header currently says nothing in the class checks reachability, which stops being true. I reword it so that the three transport checks look only at flags, and the new method adds the validated requirement on API 23 and above. iConnected's javadoc gains a sentence saying a captive portal still counts as connected there, pointing to the new check. The "same lookup as" wording on the other two methods stays accurate.

A test should pin down the capability logic using NetworkCapabilities built with chosen transports and capabilities, for example through Robolectric shadows. Wi-Fi plus INTERNET without VALIDATED must give false from hasInternetAccess and true from iConnected. Cellular with both capabilities must give true from both. Validated Bluetooth-only must give false from both. Null capabilities must give false. Under an emulated SDK below 23, a connected NetworkInfo must make hasInternetAccess equal iConnected. Finally, the existing expectations for iConnected, isWifiConnected and isMobileData should be asserted unchanged, so the shared helpers do not shift any current answer.

@@ -3,9 +3,10 @@
  * system ConnectivityManager obtained from the BaseApplication instance. All three checks follow
  * the same path: on API 23 (M) and above they read the NetworkCapabilities of the active network
  * and test transport flags, and below that they use the legacy NetworkInfo and its connection
- * type. Only transport flags or the connected state are checked, not whether the network actually
- * reaches the internet. A missing service, missing capabilities or no active network info each end
- * in false.
+ * type. The three transport checks look only at transport flags or the connected state, not at
+ * whether the network actually reaches the internet; hasInternetAccess adds that on API 23 and
+ * above by also requiring the system's validated capability. A missing service, missing
+ * capabilities or no active network info each end in false.
  */
 package com.selletix.android.pu.Utils.Helper;
 
@@ -22,17 +23,18 @@
     /**
      * True when the active network has a Wi-Fi, cellular or Ethernet transport on API 23+, or when
      * the legacy NetworkInfo reports connected on older releases; a network whose only transport
-     * is none of those three returns false on the newer path.
+     * is none of those three returns false on the newer path. A captive portal or a network without
+     * upstream access still counts as connected here; hasInternetAccess checks that as well.
      */
     public static boolean iConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 // Null capabilities, for example with no active network, skip the return and fall
                 // through to the final false.
                 if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    return hasSupportedTransport(capabilities);
                 }
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -46,7 +48,7 @@
      * Same lookup as iConnected but accepts only a Wi-Fi transport.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
@@ -68,7 +70,7 @@
      * older releases.
      */
     public static boolean isMobileData(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
@@ -83,4 +85,38 @@
         return false;
     }
 
+    /**
+     * True only when the active network is one iConnected accepts and the system has also
+     * confirmed that it reaches the internet. On API 23+ this needs NET_CAPABILITY_INTERNET and
+     * NET_CAPABILITY_VALIDATED, so a Wi-Fi behind a captive portal or without upstream access
+     * gives false. Older releases carry no validation data, so there this falls back to
+     * iConnected.
+     */
+    public static boolean hasInternetAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return iConnected(context);
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities == null || !hasSupportedTransport(capabilities)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The transports iConnected accepts on API 23+: Wi-Fi, cellular or Ethernet.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
